The activity-topic test in the discover tests is one long scenario: it checks the topic's replies, the refusal of empty and blank replies, the nine-picture limit, dropping a picture in its preview, re-picking and finally publishing. A failure anywhere hides everything after it. Some claims live only in comments: that the grid has no add cell at nine pictures and gets it back at eight. A reply without pictures is never tried. The scenario should become focused tests that share the opening steps. Those tests should pin the grid claims and the text-only reply, and show that refused replies store nothing.

Today a single test opens the first activity topic, checks its two approved replies, builds the publish screen, tries an empty and a blank reply, writes nine shots, picks all of them, drops the ninth in the preview, picks again with one shot swapped, publishes with text and checks the stored row and the reloaded topic. Every step depends on the ones before it, so a broken empty-text check would stop the picture checks from running at all, and the reported failure says nothing about which part of the topic flow is actually wrong.

The steps that every topic test needs are the same: discover(), moving the pager to the activity feed, tapping row 0, checking the started id is "5", building the topic from that intent and waiting for two replies. Then tapping btnPublish and building the publish screen from the request started for a result. I want that opening as a helper, openTopic(), that returns the replies list, plus publish(), which returns the publish screen. The topic screen and the publishing intent have to outlive those helpers, because receiveResult on the topic needs both after the reply is stored, so they become fields next to main and discover, documented the way those are.

I keep the "5" id assertion inside openTopic() rather than dropping it, so every topic test still checks it. The reply rows check, "演示店主 百丽单鞋顾客上脚图，好评！|上级店主 顾客刚收到的雅戈尔衬衫，说面料很舒服。", moves into its own short test. The header comment says each test calls discover() first. That stays true, but now some tests do it through openTopic(), so I mend that sentence and the list of what the file covers.

The refusal checks move to their own test, and I sharpen them in two ways. First, the old flow clicks publish with an empty field, asserts the toast "请输入内容", types two spaces, clicks again and calls waitForToast("请输入内容"). The screen's own toast has the same text, so the wait can probably be satisfied by the earlier toast before the server answers. Resetting ShadowToast between the two attempts makes the wait depend on the server's toast only. Second, nothing checked that a refusal really stores nothing. I record the articles row count right after the topic opens and assert it is unchanged after both refusals. I also assert the publish screen is not finishing, since a refused reply should leave the user where they were.

The picture part repeats a fiddly pattern three times: tap a grid position, take the request started for a result, build the picker or the preview from it, click button1, and hand the result back with receiveResult. The picker's shot list is reached through the content view's first child's first child, and that expression is written out twice. I fold this into pick(publish, position, ticks), which takes a Consumer of the shot list for the ticking, and dropInPreview(publish, position, count), which also asserts the preview shows the given count. A Consumer keeps the tick logic at the call site, where it is the interesting part, while the request bookkeeping stays in one place. That needs a java.util.function.Consumer import. pickNine writes the nine shot files and picks them all from the add cell at position 0, then asserts "9/9", as the old flow did.

Those helpers also give me somewhere to check something the old test only assumed. A tap on position 8 at nine pictures was expected to open the preview, and the same tap at eight pictures to open the picker, but the test built whatever activity it was told to from whatever intent came back. pick now asserts the started component is PhotoPickActivity, and dropInPreview asserts it is PreviewActivity. A grid that still showed an add cell at nine pictures, or none at eight, now fails at the tap rather than somewhere later.

The comments also claim the grid's shape. At nine pictures there is no add cell, and after dropping one "the add cell is back". Both states give a grid of nine cells: nine pictures, or eight pictures plus the add cell. A dedicated limit test asserts the adapter count is 9 in both states. Together with the component checks, that pins which cell is which: at 9/9 the ninth cell opens the preview, and at 8/9 the ninth cell opens the picker. That test then confirms the picker without changing anything and checks the count stays "8/9", because the picker reflects the current selection. The full flow relies on that too, since it looks for a ticked and an unticked shot.

A reply without pictures is a natural case the topic feed takes and nothing exercises. The new test types a short text, publishes, and reads the last articles row. It expects parent_id 5, user_id 1, the text and status 0, in the same combined-string form the picture test uses. With nothing picked, pic_url must not hold an upload URL, so I assert its string form does not contain "/upload/". I avoid asserting an exact empty value, because the stored form of "no pictures" is the server's business. After confirming the dialog, the topic reloads and should show three replies with the new text first.

Both publishing tests wait for the success dialog with its tvConfirm button and then take the last articles row. I wrap the publish click, that wait and that read in published(publish) so the two tests cannot drift apart in how they decide the server has answered.

The original full scenario stays as the test that publishes with pictures, renamed because it no longer starts by checking the replies list. It picks nine, drops the ninth, re-picks with one shot swapped inside the pick lambda and types "顾客的买家秀". From published() onwards, the tail is kept as it was. The tail still asserts "5 1 顾客的买家秀 0", eight ';'-separated URLs with the last starting with the server's /upload/ path, that the publish screen finishes, and three replies with eight pictures in the first after reload. Those lines keep using topic and publishing, which now resolve to the fields.

Take the blank reply as an example. Today, with the toast list still holding the screen's "请输入内容" when two spaces are submitted, the final wait may pass at once, and no assertion follows. With the change, the list is emptied first, so the wait lasts until the server's refusal shows. Then the articles count must equal the count read before publishing, and the screen must still be open.

Or take the drop in the preview. Today, after 9/9 and the drop, the test asserts "8/9" and taps position 8, whatever it opens. With the change, position 8 at 9/9 must start PreviewActivity, and at 8/9 it must start PhotoPickActivity. The grid holds 9 cells both times, so a grid that kept the add cell at nine, or lost it at eight, fails right there.

The ticking loops in the lambda declare ticked and unticked inside it, so they are legal to change there. The helpers that build the picker and preview are static, since they only need the publish screen. openTopic, publish and published are instance methods because they set or read fields and the server. Every test still starts from discover(), so the feed helper keeps working as the header describes. No check from the old scenario is lost: each one now lives in at least one of the focused tests or in a helper they run through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the discover tab (Fragment3) and the screens it opens: the category strip,
  * the five feeds of its ViewPager, scene and brand posts, saving and sharing, an activity topic
- * with a new reply published through the camera SDK picker, keyword search, and the brand drawer.
- * Each test calls discover() first, because it sets main and discover, which feed and later steps
- * read. A feed is found by its fragment class after moving the pager to its page, then its rows
+ * with its replies, refused empty replies, a text-only reply and one with pictures picked through
+ * the camera SDK picker, keyword search, and the brand drawer.
+ * Each test calls discover() first, directly or through openTopic(), because it sets main and
+ * discover, which feed and later steps read. A feed is found by its fragment class after moving
+ * the pager to its page, then its rows
  * are compared with expected strings once idleUntil sees them. Started screens are built from
  * their recorded intents and results are passed back by hand with receiveResult, and the server's
  * db rows confirm what was written.
@@ -72,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -104,6 +107,15 @@
      * Set by discover() and read by feed(), so feed must come after it.
      */
     private Fragment3 discover;
+    /**
+     * Set by openTopic(); publish() starts the publish screen from it and results are handed back
+     * to it.
+     */
+    private ActivityoneZActivity topic;
+    /**
+     * Set by publish(): the publish screen's start request, kept to hand its result back to topic.
+     */
+    private Intent publishing;
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +142,42 @@
         // The list is handed back once it holds at least two items.
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * Opens the first activity topic from its feed and returns its replies once the two approved
+     * ones are loaded.
+     */
+    private RecyclerView openTopic() {
+        discover();
+        RecyclerView topics = feed(find_fragment_activity.class, 1);
+        row(topics, 0).performClick();
+        Intent asked = started(main, ActivityoneZActivity.class);
+        // The first topic has id 5, the parent_id a new reply is saved with.
+        assertEquals("5", asked.getStringExtra("id"));
+        topic = Robolectric.buildActivity(ActivityoneZActivity.class, asked).setup().get();
+        RecyclerView replies = topic.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        return replies;
+    }
+
+    /** Taps the topic's publish button and returns the publish screen built from that start. */
+    private PublishMessageActivity publish() {
+        click(topic, R.id.btnPublish);
+        // Publishing is started for a result, so its request is kept to return the result to the
+        // topic later.
+        publishing = shadowOf(topic).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PublishMessageActivity.class, publishing).setup().get();
+    }
+
+    /**
+     * Taps publish, waits for the success dialog with its confirm button, shown once the server has
+     * stored the reply, and returns that reply, the last articles row.
+     */
+    private Map<String, Object> published(PublishMessageActivity publish) {
+        click(publish, R.id.publish_btn);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
+        return server.db.rows("articles").get(server.db.rows("articles").size() - 1);
     }
 
     /** Waits until the list's rows (every page, as laying them all out asks for the next) show these titles. */
@@ -266,88 +314,94 @@
     }
 
     @Test
-    public void anActivityTopicShowsItsRepliesAndTakesANewOne() throws Exception {
-        discover();
-        RecyclerView topics = feed(find_fragment_activity.class, 1);
-        row(topics, 0).performClick();
-        Intent asked = started(main, ActivityoneZActivity.class);
-        // The first topic has id 5, the parent_id the new reply is saved with below.
-        assertEquals("5", asked.getStringExtra("id"));
-        ActivityoneZActivity topic = Robolectric.buildActivity(ActivityoneZActivity.class, asked).setup().get();
-        RecyclerView replies = topic.findViewById(R.id.mRecyclerView);
+    public void anActivityTopicShowsItsApprovedRepliesNewestFirst() {
+        RecyclerView replies = openTopic();
         // The approved replies, newest first; another user's reply under review is not shown.
-        idleUntil(() -> replies.getAdapter().getItemCount() == 2);
         assertEquals("演示店主 百丽单鞋顾客上脚图，好评！|上级店主 顾客刚收到的雅戈尔衬衫，说面料很舒服。", rows(replies, R.id.tvUserName, R.id.tvContent));
-
-        click(topic, R.id.btnPublish);
-        // Publishing is started for a result, so its request is kept to return the result to the
-        // topic later.
-        Intent publishing = shadowOf(topic).getNextStartedActivityForResult().intent;
-        PublishMessageActivity publish = Robolectric.buildActivity(PublishMessageActivity.class, publishing).setup().get();
+    }
+
+    @Test
+    public void anEmptyOrBlankReplyIsRefusedAndNothingIsStored() {
+        openTopic();
+        int before = server.db.rows("articles").size();
+        PublishMessageActivity publish = publish();
         // An empty text is refused by the screen, a blank one by the server.
         click(publish, R.id.publish_btn);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The screen's toast is reset so the wait below can only be met by the server's.
+        ShadowToast.reset();
         // Two spaces get past the screen's empty check and are refused by the server, whose toast
         // arrives asynchronously, hence waitForToast.
         Shop.type(publish, R.id.edit_content, "  ");
         click(publish, R.id.publish_btn);
         waitForToast("请输入内容");
-        // Toasts are reset so later toast checks cannot match an earlier message.
-        ShadowToast.reset();
-
-        // Nine pictures, the most, picked through the camera SDK (the grid has no add cell then); the ninth is
-        // dropped from its preview.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Nine picture files are written first so the picker has nine shots to list.
-        for (int k = 1; k <= 9; k++) picture(new File(pictures, "shot" + k + ".png"));
+        // Neither refusal stores a reply or closes the screen.
+        assertEquals(before, server.db.rows("articles").size());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aTextOnlyReplyIsStoredForReviewAndShownFirstToItsAuthor() {
+        RecyclerView replies = openTopic();
+        PublishMessageActivity publish = publish();
+        Shop.type(publish, R.id.edit_content, "顾客说尺码正好");
+        Map<String, Object> reply = published(publish);
+        // Parent 5, user 1, the text, and status 0 for a reply under review.
+        assertEquals("5 1 顾客说尺码正好 0", reply.get("parent_id") + " " + reply.get("user_id") + " " + reply.get("contents") + " " + reply.get("status"));
+        // With no picture picked, nothing is uploaded for it.
+        assertFalse(String.valueOf(reply.get("pic_url")).contains("/upload/"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertTrue(publish.isFinishing());
+        shadowOf(topic).receiveResult(publishing, Activity.RESULT_OK, null);
+        // The two approved replies plus the author's own under review, shown first.
+        idleUntil(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("顾客说尺码正好", text(row(replies, 0), R.id.tvContent));
+    }
+
+    @Test
+    public void aReplyTakesNinePicturesAtMostAndDropsOneFromItsPreview() throws Exception {
+        openTopic();
+        PublishMessageActivity publish = publish();
+        pickNine(publish);
         AdapterView<?> grid = publish.findViewById(R.id.gridView);
-        // With no pictures picked, grid position 0 is the add cell, which starts the picker for a
-        // result.
-        grid.performItemClick(null, 0, 0);
-        Intent picking = shadowOf(publish).getNextStartedActivityForResult().intent;
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, picking).setup().get();
-        // The picker's shot list is reached through its layout: the first child of the first child
-        // of the content view.
-        ListView shots = (ListView) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int k = 0; k < 9; k++) shots.performItemClick(null, k, k);
-        pick.findViewById(android.R.id.button1).performClick();
-        shadowOf(publish).receiveResult(picking, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("9/9", text(publish.getWindow().getDecorView(), R.id.picCount));
-        // At nine pictures the grid has no add cell, so position 8 is the ninth picture and opens
-        // its preview.
-        grid.performItemClick(null, 8, 8);
-        Intent previewing = shadowOf(publish).getNextStartedActivityForResult().intent;
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewing).setup().get();
-        assertTrue(Shop.texts(preview).contains("9/9"));
-        preview.findViewById(android.R.id.button1).performClick();
-        shadowOf(publish).receiveResult(previewing, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        // Dropping one picture from the preview leaves 8 of 9, from which the add cell is back.
+        // At nine pictures the grid has no add cell: its nine cells are the pictures, and the last,
+        // position 8, opens its preview rather than the picker.
+        assertEquals(9, grid.getAdapter().getCount());
+        dropInPreview(publish, 8, "9/9");
+        // Dropping one picture from the preview leaves 8 of 9, from which the add cell is back:
+        // eight pictures and the add cell at position 8, which starts the picker again.
         assertEquals("8/9", text(publish.getWindow().getDecorView(), R.id.picCount));
+        assertEquals(9, grid.getAdapter().getCount());
+        pick(publish, 8, shots -> { });
+        // Confirming the picker unchanged keeps the eight pictures.
+        assertEquals("8/9", text(publish.getWindow().getDecorView(), R.id.picCount));
+    }
+
+    @Test
+    public void anActivityTopicTakesANewReplyWithPictures() throws Exception {
+        RecyclerView replies = openTopic();
+        PublishMessageActivity publish = publish();
+        // Nine pictures, the most, picked through the camera SDK; the ninth is dropped from its
+        // preview.
+        pickNine(publish);
+        dropInPreview(publish, 8, "9/9");
+        assertEquals("8/9", text(publish.getWindow().getDecorView(), R.id.picCount));
 
         // Picked again: one picture unticked and the dropped one ticked, the grid shows what the picker returned.
-        grid.performItemClick(null, 8, 8);
-        picking = shadowOf(publish).getNextStartedActivityForResult().intent;
-        pick = Robolectric.buildActivity(PhotoPickActivity.class, picking).setup().get();
-        shots = (ListView) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // These loops find the first ticked shot and the first unticked one, the dropped picture;
-        // they rely on the picker showing at least one of each.
-        int ticked = 0, unticked = 0;
-        while (!shots.isItemChecked(ticked)) ticked++;
-        while (shots.isItemChecked(unticked)) unticked++;
-        shots.performItemClick(null, ticked, ticked);
-        // One untick and one tick leave eight picked, so the count stays 8/9 while the set of
-        // pictures changes.
-        shots.performItemClick(null, unticked, unticked);
-        pick.findViewById(android.R.id.button1).performClick();
-        shadowOf(publish).receiveResult(picking, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pick(publish, 8, shots -> {
+            // These loops find the first ticked shot and the first unticked one, the dropped
+            // picture; they rely on the picker showing at least one of each.
+            int ticked = 0, unticked = 0;
+            while (!shots.isItemChecked(ticked)) ticked++;
+            while (shots.isItemChecked(unticked)) unticked++;
+            shots.performItemClick(null, ticked, ticked);
+            // One untick and one tick leave eight picked, so the count stays 8/9 while the set of
+            // pictures changes.
+            shots.performItemClick(null, unticked, unticked);
+        });
         assertEquals("8/9", text(publish.getWindow().getDecorView(), R.id.picCount));
         Shop.type(publish, R.id.edit_content, "顾客的买家秀");
-        click(publish, R.id.publish_btn);
-        // The wait is for the success dialog with its confirm button, shown once the server has
-        // stored the reply.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
-        // The new reply is the last articles row.
-        Map<String, Object> reply = server.db.rows("articles").get(server.db.rows("articles").size() - 1);
+        Map<String, Object> reply = published(publish);
         // Parent 5, user 1, the text, and status 0 for a reply under review.
         assertEquals("5 1 顾客的买家秀 0", reply.get("parent_id") + " " + reply.get("user_id") + " " + reply.get("contents") + " " + reply.get("status"));
         String[] urls = String.valueOf(reply.get("pic_url")).split(";");
@@ -463,6 +517,53 @@
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Writes nine shots and picks them all through the camera SDK, the most a reply takes, starting
+     * from the add cell at grid position 0.
+     */
+    private static void pickNine(PublishMessageActivity publish) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nine picture files are written first so the picker has nine shots to list.
+        for (int k = 1; k <= 9; k++) picture(new File(pictures, "shot" + k + ".png"));
+        // With no pictures picked, grid position 0 is the add cell, which starts the picker for a
+        // result.
+        pick(publish, 0, shots -> {
+            for (int k = 0; k < 9; k++) shots.performItemClick(null, k, k);
+        });
+        assertEquals("9/9", text(publish.getWindow().getDecorView(), R.id.picCount));
+    }
+
+    /**
+     * Taps the grid cell at this position, which must be the add cell and start the picker for a
+     * result, lets ticks change the ticked shots, confirms and hands the picker's result back.
+     */
+    private static void pick(PublishMessageActivity publish, int position, Consumer<ListView> ticks) {
+        ((AdapterView<?>) publish.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        Intent picking = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // The add cell starts the picker; a picture cell would start the preview instead.
+        assertEquals(PhotoPickActivity.class.getName(), picking.getComponent().getClassName());
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, picking).setup().get();
+        // The picker's shot list is reached through its layout: the first child of the first child
+        // of the content view.
+        ticks.accept((ListView) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        pick.findViewById(android.R.id.button1).performClick();
+        shadowOf(publish).receiveResult(picking, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Taps the picture at this grid position, which starts its preview for a result, checks the
+     * preview shows this count, drops the picture there and hands the preview's result back.
+     */
+    private static void dropInPreview(PublishMessageActivity publish, int position, String count) {
+        ((AdapterView<?>) publish.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        Intent previewing = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewActivity.class.getName(), previewing.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewing).setup().get();
+        assertTrue(Shop.texts(preview).contains(count));
+        preview.findViewById(android.R.id.button1).performClick();
+        shadowOf(publish).receiveResult(previewing, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+    }
+
     /** A small picture file, as a camera would leave one. */
     private static void picture(File f) throws Exception {
         // Parent folders are made first so the stream can be opened in an empty picture folder.
